The custom-value dialog accepts any number that fits in an int. A typed 0 or -5 is stored in the settings and the item is labelled "Custom", even where such a number makes no sense for the setting. The code that sets up the dialog's confirm handling should be able to state, optionally, the smallest and largest number it accepts, both inclusive. A number outside them should be treated like text that is not a number: the dialog closes and nothing changes. Contradictory limits should be refused at setup. Where no limits are given, everything stays as it is today.

The click handler dismisses the dialog, parses the typed text with Integer.parseInt and returns when that throws NumberFormatException. Once the text parses, nothing else judges the number: the handler sets the bottom text of intervalItem to "Custom" and hands parsedValue to settings.setValue. The only range in force is that of int itself, and that is a side effect of the parser, not a decision about the setting.

That is a thin filter for something shown as an interval. Zero and negative numbers are valid integers, so they pass, and so does 2147483647. Whether the settings object rejects them further down still has to be checked, but even if it does, the label has already been switched to "Custom" by then. The decision belongs before the label is touched, right after the parse, where the handler already has a way to give up on a click.

I don't want to hard-code a range. The handler works on whatever number the dialog collects, and nothing in it says which unit the number is in or what the sensible extremes are. The code that constructs the listener probably knows that, so the limits should come in through construction, next to the dialog, the binding and the selection array. They become two more public final int fields, in line with how the class already holds everything else it is given.

The existing four-argument constructor has to keep its signature and its meaning, because other code most likely calls it. I make it delegate to a six-argument one with Integer.MIN_VALUE and Integer.MAX_VALUE as the limits. Every value parseInt can return lies in that range, so the new check can never reject anything for those callers. That also spares me a separate "no limits" flag or nullable limits: one comparison covers both cases, and a caller who wants only a lower limit passes Integer.MAX_VALUE as the upper one.

For a number outside the limits there are two obvious choices: pull it to the nearest limit, or drop the click. Pulling it in would save a number the user never typed, with no sign that it happened. Dropping the click matches what the handler does with text it cannot parse, so the user meets one kind of refusal instead of two. Keeping the dialog open for a correction would be friendlier, but the handler dismisses first on purpose, as its comment explains, and changing that would affect the unparseable case as well. I leave it alone.

Take limits of 1 and 3600 and a typed "-5". With the present lines parseInt returns -5, the label becomes "Custom" and setValue receives -5; there is no means of asking for anything else. With the new check, -5 is below 1, so the method returns before the fragment is even fetched, and neither label nor value changes. A typed "3600" equals the upper limit, passes both comparisons and is stored as it would be today. With the four-argument constructor, "-5" still reaches setValue as -5.

Limits can also be given the wrong way round, say 10 and 5. Then no number would satisfy both comparisons and every click would be dropped silently, which would be a miserable thing to track down from the screen. I have the new constructor throw IllegalArgumentException with both numbers in the message, so the mistake shows up where it is made. Equal limits are odd but coherent, since exactly one number is accepted, so they are allowed. The four-argument path can never trigger this exception.

Several comments describe the old rule and would become false or incomplete. The one at the top says the number is written only if parsing works; it needs to mention the limits and that they are optional. The one above the dismissal lists the cases in which the dialog closes without a save, and an out-of-range number joins that list. The one above the label says a successful parse is the only condition for setting it, which no longer holds once limits are in play.

Tests should pin the edges: with limits 1 and 3600, both 1 and 3600 are stored, while 0 and 3601 leave value and label untouched although the dialog is still dismissed. A listener built with four arguments should keep storing 0, -5 and the two extreme int values. Reversed limits should throw at construction, and equal ones should not. The dialog code still has to pass real limits before a user sees any difference, and choosing those numbers is a separate decision for whoever knows the setting.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of a custom-value dialog. It closes the dialog, parses the typed text
- * as an integer and, only if that works, writes the number and a mode into the preferences
- * screen's view model. The mode comes from selection[0], a one-element array that other code can
- * write while the dialog is open, so it is read when the button is clicked.
+ * as an integer and, only if that works and the number lies within the limits of this listener,
+ * writes the number and a mode into the preferences screen's view model. The limits are optional:
+ * a listener built without them accepts every int. The mode comes from selection[0], a one-element
+ * array that other code can write while the dialog is open, so it is read when the button is
+ * clicked.
  */
 package com.dalbelix.kdex.managers;
 
@@ -27,17 +29,36 @@
     public final ValueDialogBinding binding;
     public final AlertDialogCompat dialog;
 
+    // The smallest and the largest number that is saved, both inclusive.
+    public final int minValue;
+    public final int maxValue;
+
+    // Without limits of its own, the listener saves every number that fits in an int.
     public CustomValueClickListener(AlertDialogCompat dialog, AppContextHelper appContext, int[] selection, ValueDialogBinding binding) {
+        this(dialog, appContext, selection, binding, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Saves only numbers from minValue to maxValue. To leave one side open, pass
+    // Integer.MIN_VALUE or Integer.MAX_VALUE for it.
+    public CustomValueClickListener(AlertDialogCompat dialog, AppContextHelper appContext, int[] selection, ValueDialogBinding binding,
+                                    int minValue, int maxValue) {
+        // Reversed limits would silently drop every click, so they are refused here.
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+
         this.dialog = dialog;
         this.appContext = appContext;
         this.selection = selection;
         this.binding = binding;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int n) {
-        // The dialog is dismissed first, so it closes even when the context is null or the text
-        // does not parse.
+        // The dialog is dismissed first, so it closes even when the context is null, the text
+        // does not parse or the number is outside the limits.
         dialog.dismiss();
 
         if (appContext != null) {
@@ -54,10 +75,16 @@
                 return;
             }
 
+            // A number outside the limits is handled like text that does not parse: the click is
+            // dropped. It is not moved to the nearest limit, as the user never typed that number.
+            if (parsedValue < minValue || parsedValue > maxValue) {
+                return;
+            }
+
             // The owner must be a PreferencesFragment; any other owner throws ClassCastException.
             PreferencesFragment preferencesFragment = (PreferencesFragment) appContext.owner;
-            // The label is set only after the text has parsed as a plain integer; otherwise
-            // nothing is changed or saved.
+            // The label is set only after the text has parsed as a plain integer within the
+            // limits; otherwise nothing is changed or saved.
             preferencesFragment.binding.intervalItem.setBottomText("Custom");
             OptionsViewModel camera2ViewModel = preferencesFragment.viewModel;
             camera2ViewModel.settings.setValue(parsedValue);
